The ten nutrition numbers in RecipeNutrition are spelled out field by field three separate times, once each for equality, hashing and the text form. The three listings have to agree in content and order, yet nothing ties them together, so a slip in one of them would compile and go unnoticed. Please reduce this to a single statement of which values take part and in what order, with all three operations relying on it. This is cleanup only: equality results, hash codes and the printed text must stay exactly as they are today.

RecipeNutrition carries ten doubles, and three methods each enumerate all ten by hand. equals has a chain of Double.compare checks, hashCode has a chain of multiply-by-31 steps, and toString has a long run of append calls that alternates labels and values. The header comment says they walk the fields in the same fixed order, but that is only a promise: three independent listings happen to agree.

The weakness is that every entry in those listings is a double with a name much like its neighbours. If the equals chain compared totalCarbsG twice and skipped totalFatG, it would compile and look right at a glance. If toString printed perServingCarbsG after the protein label, the compiler would not object either. Adding another nutrient later would mean touching three places in step, and forgetting equals or hashCode is the sort of mistake that stays quiet for a long time.

What I want is one place that says which values count and in what order. A private method, values(), returns the ten fields as a double array, totals first and per-serving values after. equals, hashCode and toString all read that array. The public fields and the constructor keep their present form, because other code reads those fields directly and builds the object positionally.

For equality, the array makes java.util.Arrays.equals the natural fit. The thing to check is its treatment of odd doubles, since the present comment deliberately points out that Double.compare counts NaN equal to NaN and 0.0 unequal to -0.0. Arrays.equals on double arrays follows the same rule as Double.equals, not the == operator, so both properties hold. A hand-written loop over Double.compare would also work, but it would add lines without adding meaning. I keep the comment and name the method now doing the comparison.

Take two objects whose ten values are all 0.0 except that the second has -0.0 for perServingFatG. Today the first nine comparisons pass and the last Double.compare gives a nonzero result, so equals returns false. With Arrays.equals the last pair also differs, and the answer is again false. If both objects instead hold NaN in that position, the present code returns true and so does the new one.

Hashing needs more care, because the tempting shortcut is wrong here. Arrays.hashCode starts its chain from 1, whereas the present method starts from the hash of totalGrams itself. For an object with ten 0.0 values the present chain gives 0, while Arrays.hashCode would give -1796951359. The hash would still be legal, but it would change, and UserRecipe folds nutrition.hashCode() into its own hash, so the difference would spread beyond this class.

So I write the loop out and start result at 0. The first pass computes 0 * 31 plus the hash of totalGrams, which is exactly the old starting value, and the nine remaining passes repeat the old steps in the old order. Ten zeros give 0 as before, and wrapping int arithmetic behaves the same in a loop as in a written-out chain. I leave a short comment saying why the library call is avoided, because a later reader would otherwise be likely to simplify it.

The text form needs labels as well as numbers, so a private constant array, FIELD_NAMES, holds the ten names in matching order. The loop puts a comma and a space before every entry except the first, then the name, an equals sign and the value. For totalGrams 500.0 and totalCalories 800.0 the present code begins with RecipeNutrition(totalGrams=500.0, totalCalories=800.0, and the loop builds the same characters. The double is still appended as a double, so its formatting does not shift, and the closing bracket is appended after the loop as it is now.

This does leave two parallel lists, the names and the values, and I considered whether that merely moves the problem. I could pair them in a small entry type or read the fields reflectively. Reflection does not promise declaration order, and it would be heavy for a plain value holder. An entry type would make equality and hashing carry labels they have no use for. Two short private arrays, with a comment on each stating that they correspond, seem the better trade: a mismatch there can only spoil the printed text, never equality or hashing.

There is a small cost. Each call to hashCode or toString now allocates a ten-element array, and equals allocates two once it is past the identity and type checks. I could cache the array in a field, but that would store every number twice in each object. For objects that describe a recipe I expect the short-lived arrays not to matter, though if these ever become keys in a very busy map it would be worth measuring. The array is built fresh each time and never leaves the class, so immutability is not weakened.

Two comments need adjusting beyond the methods themselves. The header should say that the three operations read the fields from one private list, since that is now the reason they share an order. The note in equals should mention Arrays.equals and refer to a single Double.hashCode call. The StringBuilder remark in toString stays true as written, because values are still appended straight into the builder.

A test should pin the behaviour and not the structure. I would build an object from ten distinct values and assert the complete text, which catches both a wrong label and a swapped value. Next I would alter one value at a time and expect inequality for each of the ten, which proves none is left out of the list. The NaN and signed-zero cases deserve explicit checks, and so does a hash of 0 for ten zeros, as that is the case that fails at once if somebody swaps in Arrays.hashCode.

@@ -2,13 +2,22 @@
  * Immutable holder for a recipe's nutrition numbers: five totals (grams, calories, protein, carbs,
  * fat) and the same five per serving. Nothing here computes or checks them. The constructor stores
  * its ten doubles exactly as given, so any link between a total and its per-serving value is kept
- * only by whoever builds the object. Equality, hashing and text form walk the fields in the same
- * fixed order.
+ * only by whoever builds the object. Equality, hashing and text form all read the fields from
+ * one private list and so share its order.
  */
 package app.nutrition;
 
+import java.util.Arrays;
+
 /** Computed recipe nutrition: total and per-serving. */
 public final class RecipeNutrition {
+    /** Labels for the text form, index for index with the array that values() returns. */
+    private static final String[] FIELD_NAMES = {
+        "totalGrams", "totalCalories", "totalProteinG", "totalCarbsG", "totalFatG",
+        "perServingGrams", "perServingCalories", "perServingProteinG", "perServingCarbsG",
+        "perServingFatG"
+    };
+
     /**
      * Totals and per-serving values are primitive doubles, so none can be null, but NaN or
      * negative values are accepted as they are.
@@ -55,39 +64,45 @@
         this.perServingFatG = perServingFatG;
     }
 
+    /**
+     * The one list of fields behind equals, hashCode and toString, as a fresh array. Its order
+     * decides the hash and the text, and must match FIELD_NAMES.
+     */
+    private double[] values() {
+        return new double[] {
+            this.totalGrams,
+            this.totalCalories,
+            this.totalProteinG,
+            this.totalCarbsG,
+            this.totalFatG,
+            this.perServingGrams,
+            this.perServingCalories,
+            this.perServingProteinG,
+            this.perServingCarbsG,
+            this.perServingFatG
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RecipeNutrition)) return false;
         RecipeNutrition other = (RecipeNutrition) o;
-        // Double.compare counts NaN equal to NaN and 0.0 unequal to -0.0, which keeps equals
-        // consistent with the Double.hashCode calls below.
-        if (Double.compare(this.totalGrams, other.totalGrams) != 0) return false;
-        if (Double.compare(this.totalCalories, other.totalCalories) != 0) return false;
-        if (Double.compare(this.totalProteinG, other.totalProteinG) != 0) return false;
-        if (Double.compare(this.totalCarbsG, other.totalCarbsG) != 0) return false;
-        if (Double.compare(this.totalFatG, other.totalFatG) != 0) return false;
-        if (Double.compare(this.perServingGrams, other.perServingGrams) != 0) return false;
-        if (Double.compare(this.perServingCalories, other.perServingCalories) != 0) return false;
-        if (Double.compare(this.perServingProteinG, other.perServingProteinG) != 0) return false;
-        if (Double.compare(this.perServingCarbsG, other.perServingCarbsG) != 0) return false;
-        return Double.compare(this.perServingFatG, other.perServingFatG) == 0;
+        // Arrays.equals counts NaN equal to NaN and 0.0 unequal to -0.0, which keeps equals
+        // consistent with the Double.hashCode call below.
+        return Arrays.equals(this.values(), other.values());
     }
 
     @Override
     public int hashCode() {
         // Folds the ten field hashes with the usual multiply-by-31 chain; int overflow simply
         // wraps, so the result can be negative.
-        int result = Double.hashCode(this.totalGrams);
-        result = result * 31 + Double.hashCode(this.totalCalories);
-        result = result * 31 + Double.hashCode(this.totalProteinG);
-        result = result * 31 + Double.hashCode(this.totalCarbsG);
-        result = result * 31 + Double.hashCode(this.totalFatG);
-        result = result * 31 + Double.hashCode(this.perServingGrams);
-        result = result * 31 + Double.hashCode(this.perServingCalories);
-        result = result * 31 + Double.hashCode(this.perServingProteinG);
-        result = result * 31 + Double.hashCode(this.perServingCarbsG);
-        return (result * 31) + Double.hashCode(this.perServingFatG);
+        // The chain starts from 0; Arrays.hashCode starts from 1 and would give other values.
+        int result = 0;
+        for (double value : this.values()) {
+            result = result * 31 + Double.hashCode(value);
+        }
+        return result;
     }
 
     @Override
@@ -95,26 +110,12 @@
         // A StringBuilder avoids ten intermediate strings; each double prints in Java's default
         // form, such as 250.0 for a whole number.
         StringBuilder sb = new StringBuilder();
-        sb.append("RecipeNutrition(totalGrams=");
-        sb.append(this.totalGrams);
-        sb.append(", totalCalories=");
-        sb.append(this.totalCalories);
-        sb.append(", totalProteinG=");
-        sb.append(this.totalProteinG);
-        sb.append(", totalCarbsG=");
-        sb.append(this.totalCarbsG);
-        sb.append(", totalFatG=");
-        sb.append(this.totalFatG);
-        sb.append(", perServingGrams=");
-        sb.append(this.perServingGrams);
-        sb.append(", perServingCalories=");
-        sb.append(this.perServingCalories);
-        sb.append(", perServingProteinG=");
-        sb.append(this.perServingProteinG);
-        sb.append(", perServingCarbsG=");
-        sb.append(this.perServingCarbsG);
-        sb.append(", perServingFatG=");
-        sb.append(this.perServingFatG);
+        sb.append("RecipeNutrition(");
+        double[] values = this.values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
